Adding an event to the device calendar goes wrong when its end clock time is not later than its start clock time. An overnight event gets a negative duration, and a midnight-to-midnight event becomes one zero-length entry too many. Such events should cover their real hours. An event that ends before it starts should fail like one with a missing time, not be written.

The calendar entry is a daily recurrence, so two values have to agree: the number of occurrences and the length of each one. The length comes from eventCalendar, which takes its date from sCal and its hour and minute from eCal, and difference is the distance from event.from to that moment. This only works when the end clock time falls later in the day than the start clock time. If it does not, the joined moment lands on or before the start, because nothing moves it to the following day.

An event from 22:00 to 02:00 the next day shows the first failure. Its span is 4 hours, so days is 0 plus 1, which is right, but the joined moment is 02:00 on the starting day and difference is roughly minus 20 hours. Once the joined moment moves forward a day, difference is 240 minutes and the duration is +P4H0M. A longer case, 17:00 on day 1 to 09:00 on day 3, lasts 40 hours. It keeps its count of 2, and each occurrence becomes 16 hours long, which matches two overnight stretches.

The equal-clock case needs the count corrected as well. Midnight to the next midnight currently gives 24 / 24 + 1, so 2 occurrences, each with a difference of 0 minutes. If I only moved the end forward, the entry would cover two full days. Rounding the span up to whole days gives 1 occurrence of 1440 minutes instead. For positive spans, rounding up differs from the present formula only at exact multiples of 24 hours, so the 56-hour example still yields 3. A span of zero would round to 0, so I keep a minimum of 1, and I do not move the end for such an event, which therefore stays a single entry of no length.

Comparing the joined moment with event.from also makes seconds matter. The present lines copy only the hour and minute from eCal, so eventCalendar keeps whatever seconds it already held, and two equal clock times could compare either way. I copy the seconds and milliseconds too, which makes the comparison depend on the event alone. An end before the start has no meaningful count or duration: 17:00 to 09:00 on the same day currently gives a count of 1 and a negative length. I prefer to reject it with require, so it reaches the same catch that already handles a null from or to. The alert shown there is probably not specific to bad times, but a separate message would need a new string resource.

Tests should pin down the rrule and duration values for a same-day event, the 22:00 to 02:00 event, the 40-hour event, midnight to midnight, and equal start and end times, and check that a reversed event inserts nothing. One limit remains: in a device time zone with daylight saving, a midnight-to-midnight day of 25 hours still rounds up to 2 occurrences. The description of the eventCalendar field also has to mention the move to the next day, since the field no longer always holds the start date.

@@ -48,8 +48,8 @@
     private var permissionRequest: PermissionHelper? = null
     private var adapter: InvitationAdapter? = null
     /**
-     * Holds the event's start date joined to its end time; it is used only to work out the
-     * calendar duration.
+     * Holds the event's start date joined to its end time, moved to the next day when the event
+     * runs past that point; it is used only to work out the calendar duration.
      */
     private var eventCalendar: Calendar? = null
     private var backStackListener: ChildFragmentFlusher? = null
@@ -275,10 +275,14 @@
 
     private fun addToCalendar(event: InviteEvent) {
         try {
-            // The day count is whole days in the span plus one. From 09:00 on day 1 to 17:00 on
-            // day 3 is 56 hours, which is 2 whole days, giving 3 daily occurrences. A null from or
-            // to throws, and the catch below handles it.
-            val days = ((event.to!! - event.from!!) / (1000 * 60 * 60 * 24)) + 1
+            // The day count is the span in days, rounded up, and at least one. From 09:00 on day 1
+            // to 17:00 on day 3 is 56 hours, giving 3 daily occurrences, while midnight to the next
+            // midnight gives 1. A null from or to, or an end before the start, throws, and the
+            // catch below handles it.
+            val dayMillis = 1000L * 60 * 60 * 24
+            val span = event.to!! - event.from!!
+            require(span >= 0) { "Event ends before it starts" }
+            val days = maxOf((span + dayMillis - 1) / dayMillis, 1L)
             val recurrenceRule =
                 "FREQ=DAILY;COUNT=" + days.toString()
             val sCal = Calendar.getInstance()
@@ -294,9 +298,17 @@
                 set(Calendar.YEAR, sCal.get(Calendar.YEAR))
                 set(Calendar.HOUR_OF_DAY, eCal.get(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, eCal.get(Calendar.MINUTE))
+                set(Calendar.SECOND, eCal.get(Calendar.SECOND))
+                set(Calendar.MILLISECOND, eCal.get(Calendar.MILLISECOND))
+                // An end time that is not later in the day than the start time belongs to the next
+                // day. An event with equal start and end keeps its zero length.
+                if (span > 0 && timeInMillis <= event.from) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
             }
             // In that example the joined value is 17:00 on day 1, so difference is 480 minutes and
-            // duration becomes +P8H0M.
+            // duration becomes +P8H0M. From 22:00 to 02:00 the next day, the joined value is 02:00
+            // on day 2, so difference is 240 minutes and duration becomes +P4H0M.
             val difference = ((eventCalendar!!.timeInMillis - event.from) / (1000 * 60))
 
             val duration =
